The learning-path tests only ever open the present perfect lesson, and the start-quiz dialog is only tried with quiz one going from on to off. A level card wired to its neighbour's lesson, or a dialog that can clear a quiz type but not set one, would go unnoticed. We want every card of the present pack to be opened and checked against its own lesson page. The dialog should also be checked from a second level, with quiz one going from off to on. All existing checks must stay.

The walk to a lesson lives in openPresentPerfectLesson. It starts HomeActivity, clicks on towards the levels, compares the cards' texts with titles[5 + i] and subtitles[5 + i], and then always clicks R.id.cardView_perfect. That hard-coded click is the cause of the gap. Any test that needs a lesson from this helper gets level 6, because perfect is the second card and the numbering starts at 5.

The text assertions do cover all four cards, but they only show that each card is labelled correctly. They say nothing about where a click leads. If the continuous card carried the right title and still opened level 6, the walk would pass, because nobody clicks that card. Such a mistake is easy to make when several cards each need their own level number, so I want the click covered as well as the label.

The dialog test has a similar limit. It sets both quiz types to true, clicks checkbox_quiz_one once, and expects false for quiz one and true for quiz two. Only the change from on to off is exercised. A dialog that wrote false for quiz one whatever the checkbox said would satisfy every quiz-one assertion there. Likewise, a practice screen that always received the level id "6" and the title at index 6 would satisfy the level assertions.

The smallest useful step is to let the walk take the card as a parameter. I introduce openPresentLesson(cardId) with the existing body and keep openPresentPerfectLesson as a one-line call to it with R.id.cardView_perfect. Tests that only need some lesson, whichever it is, can keep the short name. I call the parameter cardId because the forEachIndexed lambda in the body already names its own variable card, and reusing that name would shadow the parameter.

For the pages I add one test over the three cards that the perfect walk does not click. Each card is paired with a literal page name: simple with t5.html, continuous with t7.html and perfect continuous with t8.html. I considered deriving the name from the card's position, since the helper already computes 5 + i for the titles. Literals are better here, because an error in shared arithmetic would otherwise move the expectation along with the walk. The map also reads as a small table of what the pack should do.

To take one example, clicking cardView_continuous should load the language assets directory followed by /t7.html. Under the present lines that input cannot be expressed at all, since the helper has no parameter and clicks perfect. Under the new lines openPresentLesson(R.id.cardView_continuous) clicks that card, checks that learnTenseFragment is the destination, and hands back the activity. The test then compares the WebView's lastLoadedUrl with the expected address. If the card opened level 6 instead, the URL would end in /t6.html and the comparison would fail.

For the dialog I turn the body of the existing test into checkStartQuizDialog, which takes the card, the level and the starting value of quiz one. The existing test calls it with perfect, 6 and true, and a new test calls it with continuous, 7 and false. Copying the whole body would be the alternative, but the two copies would differ in only a handful of values, and the saving and restoring of settings would then have to be kept right twice. The old values are still read into quizOneBefore and quizTwoBefore ahead of the try, so the second case is covered by the same restoring of settings.

Inside that function the expected quiz-one value is quizOneChosen, the negation of quizOneAtStart. With true at the start it is false, so the perfect case asserts exactly what it asserts today: false saved, false passed on, "6" as levelId and the title at index 6. With false at the start it is true, so the continuous case expects true in settings, true in the quizOne argument, "7" as levelId and the title at index 7. Quiz two is set to true in both cases and is expected to remain true.

The second case relies on the checkbox showing the saved setting when the dialog opens. The existing test already relies on this, since a single click only turns quiz one off if it was shown as on. The new case makes the reliance stricter: if the dialog always opened with quiz one ticked, the perfect case would pass and the continuous case would fail, because the click would clear the box. That is a difference worth pinning down.

I leave the case where both quiz types end up off alone. The dialog probably has some rule for an empty choice, either refusing to go on or accepting it, and that still has to be checked before a test can state it. Starting quiz one off while quiz two stays on avoids that state altogether, before and after the click.

The cost is running time. Each walk starts a new HomeActivity and idles after every click, so three more page walks and one more dialog walk will probably make the class noticeably slower. I accept that, because starting each card from home keeps the walks independent and avoids depending on how back navigation behaves. Opening more than one activity within a test should be harmless, as each assertion only looks at the activity its own walk returned.

Several comments have to follow the code. The file header describes openPresentPerfectLesson as the helper that does the clicking, so it should describe openPresentLesson and mention the short form. The remarks that both quiz types start on, that the click turns quiz one off, and that the id is 6 for this lesson hold for only one of the two cases, so I reword them. The sentence about the "-1" sentence id stays true for either level and keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Walks the learning path from home to a lesson. It checks what the lesson screen loads and how it
  * is coloured, what the start-quiz dialog saves and passes on, and what the level cards show
- * before a view model is bound. openPresentPerfectLesson clicks through home, the packs and the
- * levels, asserting each destination and the level cards' titles on the way, and returns the
- * activity on the lesson screen. Tests that change the theme or quiz settings read the old values
+ * before a view model is bound. openPresentLesson clicks through home, the packs and the levels to
+ * the lesson of one present card, asserting each destination and the level cards' titles on the
+ * way, and returns the activity on the lesson screen; openPresentPerfectLesson picks the perfect
+ * card for it. Tests that change the theme or quiz settings read the old values
  * first and restore them in finally, before tearDown stops Koin.
  */
 package com.branetro.learnenglishtenses.ui.learn
@@ -69,7 +70,10 @@
     }
 
     /** Home → Learn → the present pack → its perfect level. */
-    private fun openPresentPerfectLesson(): HomeActivity {
+    private fun openPresentPerfectLesson(): HomeActivity = openPresentLesson(R.id.cardView_perfect)
+
+    /** Home → Learn → the present pack → the level whose card has the id [cardId]. */
+    private fun openPresentLesson(cardId: Int): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         activity.findViewById<View>(R.id.button_play).performClick()
@@ -86,8 +90,8 @@
             .forEachIndexed { i, card ->
                 assertEquals(listOf(titles[5 + i], subtitles[5 + i]), texts(activity.findViewById(card)))
             }
-        // The perfect card is the second, so the lesson opened is level 6.
-        activity.findViewById<View>(R.id.cardView_perfect).performClick()
+        // The levels follow the card order from 5, so perfect, the second card, opens level 6.
+        activity.findViewById<View>(cardId).performClick()
         idle()
         assertEquals(R.id.learnTenseFragment, nav(activity).currentDestination!!.id)
         return activity
@@ -103,6 +107,24 @@
             activity.getString(R.string.language_assets_directory) + "/t6.html",
             shadowOf(webView).lastLoadedUrl
         )
+    }
+
+    @Test
+    fun theOtherPresentLevelsShowTheirLessonPages() {
+        // Perfect, level 6, has its own test; these are the pack's other three cards.
+        val pages = mapOf(
+            R.id.cardView_simple to "t5.html",
+            R.id.cardView_continuous to "t7.html",
+            R.id.cardView_perfect_continuous to "t8.html"
+        )
+        for ((cardId, page) in pages) {
+            val activity = openPresentLesson(cardId)
+            val webView = activity.findViewById<WebView>(R.id.webView)
+            assertEquals(
+                activity.getString(R.string.language_assets_directory) + "/" + page,
+                shadowOf(webView).lastLoadedUrl
+            )
+        }
     }
 
     @Test
@@ -129,36 +151,47 @@
 
     @Test
     fun theStartQuizDialogSavesItsChoiceAndOpensThePracticeScreen() {
+        checkStartQuizDialog(R.id.cardView_perfect, level = 6, quizOneAtStart = true)
+    }
+
+    @Test
+    fun theStartQuizDialogTurnsAQuizTypeOnFromAnotherLevel() {
+        checkStartQuizDialog(R.id.cardView_continuous, level = 7, quizOneAtStart = false)
+    }
+
+    /**
+     * Opens the lesson behind [cardId], flips quiz one in the start-quiz dialog and goes on, then
+     * checks what was saved and what the practice screen was given for [level].
+     */
+    private fun checkStartQuizDialog(cardId: Int, level: Int, quizOneAtStart: Boolean) {
+        val quizOneChosen = !quizOneAtStart
         val settings = KoinJavaComponent.get<UserSettings>(UserSettings::class.java)
         val quizOneBefore = await { settings.getQuizTypeOneFlow().first() }
         val quizTwoBefore = await { settings.getQuizTypeTwoFlow().first() }
         try {
-            // Both quiz types start on, so the single click below leaves quiz one off and quiz two
-            // on.
-            await { settings.setQuizTypeOne(true); settings.setQuizTypeTwo(true) }
-            val activity = openPresentPerfectLesson()
+            // Quiz two starts on and stays on; the single click below flips quiz one only.
+            await { settings.setQuizTypeOne(quizOneAtStart); settings.setQuizTypeTwo(true) }
+            val activity = openPresentLesson(cardId)
             activity.findViewById<View>(R.id.button_practice).performClick()
             idle()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
-            // Clicking the checkbox turns quiz one off before the dialog's go button saves the
-            // choice.
+            // Clicking the checkbox flips quiz one before the dialog's go button saves the choice.
             dialog.findViewById<CheckBox>(R.id.checkbox_quiz_one).performClick()
             dialog.findViewById<View>(R.id.from_category_lets_do_it).performClick()
             idle()
 
             // The dialog has written its choice back to settings.
-            assertEquals(false, await { settings.getQuizTypeOneFlow().first() })
+            assertEquals(quizOneChosen, await { settings.getQuizTypeOneFlow().first() })
             assertEquals(true, await { settings.getQuizTypeTwoFlow().first() })
             val nav = nav(activity)
             assertEquals(R.id.playFragment, nav.currentDestination!!.id)
             val args = nav.currentBackStackEntry!!.arguments!!
-            // The practice screen gets the level's title and its id, 6 for this lesson, the saved
-            // quiz choice, and a sentence id of "-1", whereas a reminder passes a real sentence
-            // id.
-            assertEquals(activity.resources.getStringArray(R.array.tense_titles)[6], args.getString("title"))
-            assertEquals("6", args.getString("levelId"))
-            assertEquals(false, args.getBoolean("quizOne"))
+            // The practice screen gets the level's title and its id, the saved quiz choice, and a
+            // sentence id of "-1", whereas a reminder passes a real sentence id.
+            assertEquals(activity.resources.getStringArray(R.array.tense_titles)[level], args.getString("title"))
+            assertEquals(level.toString(), args.getString("levelId"))
+            assertEquals(quizOneChosen, args.getBoolean("quizOne"))
             assertEquals(true, args.getBoolean("quizTwo"))
             assertEquals("-1", args.getString("sentenceId"))
             // Going on closes the dialog.
